When the assist-to-register screen's layout has the wrong view type, binding fails with a bare ClassCastException. The message names the classes but not the view id or the layout. This happens for the shadow container and for the layout's root. The failure should name the id or layout, the class found and the class expected.

Today `bind` looks up each view and assigns it straight to a typed local. The `ShadowLayout` lookup therefore casts implicitly on assignment. If the element carrying `shadowLayout_ActivityAssistToReg` is some other class, the exception comes from the cast itself. It says something like "FrameLayout cannot be cast to ShadowLayout" and gives no id, unlike the missing-view path, which carefully records `id` and reports its resource name. The root has the same gap. The `(LinearLayout) rootView` cast sits inside the `return` and fails with no hint that the problem is the top element of `activity_assist_to_register`.

I am singling out these two spots rather than all nineteen lookups. The shadow container is the only field typed to a custom widget from another module, so it is the one most likely to drift when the layout is edited. The root cast is already called out in a comment as unchecked. Text fields, buttons and text views come from the platform or Material and rarely change class by accident. The four `View` fields cannot fail a cast at all. Rewriting every lookup would bloat the method for little gain.

The fix is to fetch the shadow view as a plain `View`. The null check keeps the same `break missingId`, so missing-view reporting and its order are untouched. An `instanceof` test then throws a `ClassCastException` built the same way the missing-view message is, with `getResourceName(id)` and `concat`. The root gets an `instanceof` check just before construction, naming `R.layout.activity_assist_to_register` through `getResourceName`. The exception type stays `ClassCastException` in both cases, so anything catching it still works. The root check runs at the same point the old cast did, after all lookups succeed, and I update the comment there to match.

Take an example where the shadow id is on a `FrameLayout`. Today the message only says the FrameLayout cannot be cast. Afterwards it reads "View with ID: …:id/shadowLayout_ActivityAssistToReg is a android.widget.FrameLayout, expected …ShadowLayout". If the root were a `FrameLayout`, the message would name `layout/activity_assist_to_register` instead. A test should inflate a mismatched tree into `bind` and assert the exception type and that the id appears in the message. It should also check that a missing shadow view still yields the missing-view `NullPointerException`.

@@ -201,10 +201,18 @@
             id = R.id.shadowLayout_ActivityAssistToReg;
             // ShadowLayout is checked after the three buttons; if it is missing and a button is
             // too, the button's id is the one reported.
-            ShadowLayout shadowLayoutActivityAssistToReg = ViewBindings.findChildViewById(rootView, id);
-            if (shadowLayoutActivityAssistToReg == null) {
-                break missingId;
-            }
+            // A view of another class is reported with its id rather than by a bare cast failure.
+            View shadowLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (shadowLayoutView == null) {
+                break missingId;
+            }
+            if (!(shadowLayoutView instanceof ShadowLayout)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ").concat(shadowLayoutView.getClass().getName())
+                        .concat(", expected ").concat(ShadowLayout.class.getName()));
+            }
+            ShadowLayout shadowLayoutActivityAssistToReg = (ShadowLayout) shadowLayoutView;
 
             id = R.id.tv1_ActivityAssistToReg;
             TextView tv1ActivityAssistToReg = ViewBindings.findChildViewById(rootView, id);
@@ -267,9 +275,15 @@
                 break missingId;
             }
 
-            // Reached only after all nineteen lookups succeed. The cast of rootView itself is
-            // unchecked until now and throws ClassCastException if the layout's top element is not
-            // a LinearLayout.
+            // Reached only after all nineteen lookups succeed. The root is checked only now and a
+            // ClassCastException naming the layout is thrown if its top element is not a
+            // LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout "
+                        .concat(rootView.getResources().getResourceName(R.layout.activity_assist_to_register))
+                        .concat(" is a ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new ActivityAssistToRegisterBinding((LinearLayout) rootView,
                     etCodeActivityAssistToReg, etConfirmPassWordActivityAssistToReg,
                     etPassWordActivityAssistToReg, etPhoneActivityAssistToReg,
